Several service tests cannot tell the behaviour their comments promise apart from a wrong implementation. The save and sum tests check only after the last run, so a first run that goes wrong and a second that hides it would pass. The read-only test checks the error but not that nothing was written. The two-table query only adds an item that sorts after everything else, so simply joining the tables would pass. The key-separation test tries only one way of splitting. The tests should fail whenever the promised behaviour is broken.

This class tests the report service: fixed cells, saving, validation, sums, BI series, formulas and queries. The comments above most assertions state a rule, such as that each save replaces the last, that two sums do not add up, or that rows from two tables come out sorted. In several tests the assertion is weaker than that rule. A service that broke the rule would still pass. I want each test to pin down what its comment says, without loosening any existing check.

Start with changedValuesAreSaved. It saves 9 and then 15 for I9. Only after the loop does it check that the listener saw "9" and "15" and that the table holds exactly "15". Suppose a first save appended a row and a second save deleted everything and wrote once. The final state would be the same. I move the table check into the loop. After each save the table must hold exactly the value just saved, so after the first pass the query must give ["9"]. I also check that the listener's newest entry equals that value. The check after the loop stays as it is.

rulesAreValidatedAndViewedPerKeyWithTheFieldInAColumnNamedOtherwise already validates I2 on its own and expects "F". It never does the same for I4. With both keys it gets "T" for I4, but a single-key call could still fail on the key that passes. So I add the second half: validating keys.subList(1, 2) alone must give "T", matching what I4 got next to I2. That shows each key is judged on its own, which is what "per key" in the name says.

eachReportOrganAndDateKeepsItsOwnMetadata checks that ("0001", "20240100") and ("00012024", "0100") get different target supports, because both join to the same plain text. That only covers moving characters from the date into the organ. A key built carelessly with a fixed width or a trimmed part could still pass that case and fail the reverse one. So I add ("000", "120240100"), which also joins to "000120240100" but moves a character the other way. The existing call already uses an organ that probably has no data, so asking for another odd organ should be just as safe. I reword the comment to say both directions are covered.

aReadOnlyReportRefusesSumAndValidateOnAFreshTarget checks only that both calls throw with a message containing the read-only text. A service could write the sums or validation rows first and throw afterwards, and the test would not notice. I add two checks after the message assertion. The first is that I1 of organ 0001 still reads 10; other tests establish that value, since the fixed-cell test says I1 is 10. Summing from '0002', which probably has no I1 rows in the fixture, would otherwise overwrite it. The second is that T_VALID holds no rows. I compare the result against Collections.emptyList(), which is equal to any empty list. This depends on T_VALID starting empty for each test. That is probably so, since the validation test expects exactly three rows after one run. Querying needs the checked exception that other tests declare, so the method gains throws Exception, like its neighbours.

In sumMatchesTheCurrencyOrItsAbsenceOnEveryRun, the comment says running twice must replace the sums. Yet the assertion runs only after both runs. If the first run wrote CNY 2 and the second replaced it correctly, the test would pass. I move the assertion inside the loop and keep the same expected list: "I1|CNY|1", "I1|USD|6", "I2|null|12". The message becomes mode plus the run number, so a failure shows which dialect and which pass broke. A service that adds to existing totals gives I1 USD 6 after run 0 and 12 after run 1, and now fails at run 1 with that message.

The same test also says nothing about the source organs. A sum that moves rows instead of copying them, or that clears its sources, would pass. After the loop I read back 0002 and 0003 for I1 and I2, ordered by organ, item and currency. The expected list is exactly what the insert statement put there: "0002|I1|CNY|1", "0002|I1|USD|2", "0002|I2|null|5", "0003|I1|USD|4", "0003|I2|null|7". I limit the query to I1 and I2 so fixture rows for other items cannot get in. Db.fill cannot hold 0002 or 0003 rows for I1 or I2 anyway, or the expected sums of 1 and 12 would already be different. Within each organ and item there is at most one null currency, so how each dialect orders nulls cannot reorder this list.

aQueryOverTwoRulesReadsBothTables is the weakest. It puts I6 into T_DATA2 and expects I1 to I6 in ascending order. A service that reads T_DATA, then T_DATA2, and sorts each one separately gives the same list, because I6 sorts after everything in T_DATA. The comment says "sorted by item", and nothing here forces sorting across the two tables. I add a second T_DATA2 row, I0, in the same insert statement. Now T_DATA2 holds items on both sides of T_DATA's I1 to I5. The correct ascending result is I0 to I6. A service that just joins the tables would probably give I1, I2, I3, I4, I5, I0, I6 and fail.

I also run the same query descending into a fresh Db.Rows and expect I6 down to I0. A service that sorts each table separately would probably give I5 to I1 followed by I6, I0 and fail. One that ignores the direction fails as well. I use a new Db.Rows rather than reusing the first, because I do not know whether its values list is cleared between loads, and a second list avoids depending on that. The call repeats the existing one except for "desc" and the fresh Db.Rows, using the same query, target support and fih() helper.

I considered other options. I could have changed the existing I6 row to an item that sorts in the middle, but then the test would no longer have a row past the end of T_DATA. Keeping I6 and adding I0 covers both ends. For the sum test, I could have compared the result after run 0 with the result after run 1, but asserting the known values each time is clearer and also catches a first run that is simply wrong.

None of these changes touch the service or fixtures. They only query through the same rows helper and assertion style the file already uses, and every existing expectation is kept. Only one existing expected list changes: the two-table query now expects I0 first. That list is stronger, not looser, because it still requires I1 to I6 in order.

A few things could make the new checks fail for reasons other than a real bug, and I have thought them through. The cast to int in the source-row query matches the form the sum assertion already uses, so both dialects should print plain integers. The I9 check inside the save loop uses the same query and formatting as the final check, which already expects "15", so "9" should come out the same way. The T_VALID check relies on the fixture being rebuilt per test. The rename in the validation test would break later tests if it were not, so that is very likely true.

After these changes, each test states its rule in its comments and fails when the rule breaks. Saves are checked one by one. Sums are checked on every run and leave their sources alone. Refused operations leave both the data and the results tables unchanged. Validation of a single key agrees with validation of a pair. Key parts do not run together in either direction. Rows from two tables are sorted as one list in both directions.

@@ -67,6 +67,10 @@
 			// only 15 in the table.
 			data.put("{R.R^0001^20240100^I9.AMT}", new String[] { "", amt });
 			service.saveReportData(targets, "R", "0001", "20240100", data, params(), (f, o, n) -> changes.add(n));
+			// Checked after each save: the listener has just seen the new value and the table holds
+			// one row for I9 with that value, so a save that appends instead of replacing fails here.
+			assertEquals(amt, changes.get(changes.size() - 1));
+			assertEquals(Arrays.asList(amt), rows(ds, "select AMT from T_DATA where ITEM_ID='I9'"));
 		}
 		assertEquals(Arrays.asList("9", "15"), changes);
 		assertEquals(Arrays.asList("15"), rows(ds, "select AMT from T_DATA where ITEM_ID='I9'"));
@@ -95,18 +99,23 @@
 		assertEquals("[{KEYS=R^0001^20240100^I2, ${AMT}=null}, {KEYS=R^0001^20240100^I4, ${AMT}=6}]", OracleDAOTest.sorted(service.viewReportValidateResult(targets, "R", rules, keys)));
 		String state = service.reportValidateLine(targets, "R", rules, keys.subList(0, 1)).get(0).get("${AMT}");
 		assertEquals("F", state);
+		// Each key alone gets the state it had next to the other: I4 on its own still passes.
+		String passing = service.reportValidateLine(targets, "R", rules, keys.subList(1, 2)).get(0).get("${AMT}");
+		assertEquals("T", passing);
 	}
 
 	@Test
 	void eachReportOrganAndDateKeepsItsOwnMetadata() {
-		// Organ and date joined as plain text would match here, so each key part must stay apart.
+		// Organ and date joined as plain text would match here in both directions, so each key part
+		// must stay apart whether characters move from the date to the organ or the other way.
 		assertNotSame(targets.getTargetSupport("R", "0001", "20240100"), targets.getTargetSupport("R", "00012024", "0100"));
+		assertNotSame(targets.getTargetSupport("R", "0001", "20240100"), targets.getTargetSupport("R", "000", "120240100"));
 		assertEquals(1, targets.getTargetSupport("R", (Queryable) null).length);
 		assertEquals("Report R", targets.getTargetSupport("R", null, null).getReportName());
 	}
 
 	@Test
-	void aReadOnlyReportRefusesSumAndValidateOnAFreshTarget() {
+	void aReadOnlyReportRefusesSumAndValidateOnAFreshTarget() throws Exception {
 		// Set before the targets are fetched, so both calls see a read-only report and throw.
 		targets.storeOperateType = "1";
 		RuntimeException sum = assertThrows(RuntimeException.class,
@@ -114,6 +123,9 @@
 		RuntimeException validate = assertThrows(RuntimeException.class, () -> service.reportValidate(targets.getTargetSupport("R", "0002", "20240100"), "20240100",
 				OracleDAOTest.ruleMap(OracleDAOTest.rule(2, "AMT > 25")).get("${AMT}")));
 		assertTrue(sum.getMessage().contains("只读") && validate.getMessage().contains("只读"), sum.getMessage() + validate.getMessage());
+		// The refusals come before any write: 0001 keeps its own I1 and no validation result is stored.
+		assertEquals(Arrays.asList("10"), rows(ds, "select cast(AMT as int) from T_DATA where ORGAN_ID='0001' and ITEM_ID='I1'"));
+		assertEquals(Collections.emptyList(), rows(ds, "select ITEM_ID from T_VALID"));
 	}
 
 	@Test
@@ -128,12 +140,17 @@
 			TargetSupportbase ts = Db.target(mode.equals("DB2") ? 2 : 1, db, "T_DATA");
 			ts.addTarget("CURRENCY", "Currency", (byte) 0, "T_DATA", "CURRENCY", (byte) 1, 0);
 			for (int run = 0; run < 2; run++) {
-				// Running twice must replace the sums, not add to them: I1 gives CNY 1 and USD
-				// 2+4=6, and I2 with no currency gives 5+7=12.
+				// Each run must replace the sums, not add to them: I1 gives CNY 1 and USD 2+4=6, and
+				// I2 with no currency gives 5+7=12, after the first run and again after the second.
 				service.sumReportData("R", "0001", "'0002','0003'", "20240100", ts, Collections.singletonMap("AMT", "'I1','I2'"));
+				assertEquals(Arrays.asList("I1|CNY|1", "I1|USD|6", "I2|null|12"),
+						rows(db, "select ITEM_ID, CURRENCY, cast(AMT as int) from T_DATA where ORGAN_ID='0001' and ITEM_ID in ('I1','I2') order by ITEM_ID, CURRENCY"),
+						mode + " run " + run);
 			}
-			assertEquals(Arrays.asList("I1|CNY|1", "I1|USD|6", "I2|null|12"),
-					rows(db, "select ITEM_ID, CURRENCY, cast(AMT as int) from T_DATA where ORGAN_ID='0001' and ITEM_ID in ('I1','I2') order by ITEM_ID, CURRENCY"), mode);
+			// The sources are only read: 0002 and 0003 keep their rows as inserted.
+			assertEquals(Arrays.asList("0002|I1|CNY|1", "0002|I1|USD|2", "0002|I2|null|5", "0003|I1|USD|4", "0003|I2|null|7"),
+					rows(db, "select ORGAN_ID, ITEM_ID, CURRENCY, cast(AMT as int) from T_DATA where ORGAN_ID in ('0002','0003') and ITEM_ID in ('I1','I2') order by ORGAN_ID, ITEM_ID, CURRENCY"),
+					mode);
 		}
 	}
 
@@ -178,13 +195,19 @@
 	@Test
 	void aQueryOverTwoRulesReadsBothTables() throws Exception {
 		Db.exec(ds, "drop table if exists T_DATA2", Db.DATA_TABLE.replace("T_DATA", "T_DATA2"),
-				"insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','I6',60)");
-		// Rows come from both tables: I1 to I5 from T_DATA and I6 from T_DATA2, sorted by item.
+				"insert into T_DATA2 (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT) values ('R','0001','20240100','I0',0),('R','0001','20240100','I6',60)");
+		// Rows come from both tables and are sorted across them: I0 and I6 from T_DATA2 lie on either
+		// side of I1 to I5 from T_DATA, so one table simply following the other puts I0 out of place.
 		ReportTargets two = new ReportTargets(1, ds, "T_DATA", "T_DATA2");
 		Query query = json("{reportDateFiled:'REPORT_DATE',conditionMap:{REPORT_DATE:{filedname:'REPORT_DATE',operator:'=',filedValue:'20240100'}}}", Query.class);
 		Db.Rows rows = new Db.Rows("ITEM_ID");
 		service.loadReportData(rows, query, null, Collections.singletonList(new String[] { "{ITEM_ID}", "asc" }), two.getTargetSupport("R", query),
 				OracleDAOTest.fih());
-		assertEquals(Arrays.asList("I1", "I2", "I3", "I4", "I5", "I6"), rows.values);
+		assertEquals(Arrays.asList("I0", "I1", "I2", "I3", "I4", "I5", "I6"), rows.values);
+		// Descending turns the whole merged list round, not each table on its own.
+		Db.Rows descending = new Db.Rows("ITEM_ID");
+		service.loadReportData(descending, query, null, Collections.singletonList(new String[] { "{ITEM_ID}", "desc" }), two.getTargetSupport("R", query),
+				OracleDAOTest.fih());
+		assertEquals(Arrays.asList("I6", "I5", "I4", "I3", "I2", "I1", "I0"), descending.values);
 	}
 }
